The form for adding a drill task accepts a period that runs backwards: an end date earlier than the start date passes validation and is sent to the server, because only blank fields are rejected. An end date before the start date should be marked on the end date field with a message that says so, as soon as either date is chosen, and submitting should be refused while it stands. The mark should go away once the dates are in order. A drill that starts and ends on the same day stays valid, and blank fields are reported as today.

The check that guards submission looks at the end date in only one way: StringUtils.isBlank(endTime). If the field holds any text, the branch is skipped and nothing compares that text with the begin date. commitData then parses each string on its own and puts each result into the params object, again without a look at the other. Nowhere in the path from the two fields to the request does the order of the dates matter.

A concrete case shows the gap. Take a begin date of 10 May and an end date of 3 May in the same year, with every other field filled. Under the present lines neither date is blank, so neither date branch sets cancel, and the form goes on to commitData with a drill that ends a week before it starts. Whether the server refuses such a period still has to be checked, but the form has both values in hand and can tell the user at once.

The second half of the problem is timing. The two date fields each carry a TextWatcher whose only job is to clear the field's own error when the text is not blank. That suits a rule about one field, but order is a relation between two. If the end field carries a complaint about order and the user repairs it by moving the begin date back, the begin watcher clears only the begin field, and the complaint on the end field stays although it is no longer true.

So I want one place that knows the rule, and three moments that consult it: a change of the begin date, a change of the end date, and the submit. I call it checkPeriod. It reads both fields, puts the message on the end field if the end lies before the begin, removes the end field's error if the order is fine, and returns whether the form may go ahead. Because it reads the fields itself, a watcher and validateInput cannot disagree about the values.

The two anonymous watchers are identical apart from the field they name, and both now need the same additional call. Extending each copy would leave two long blocks that have to stay in step, so I replace them with a small inner class, PeriodWatcher, that is given its field. It does its work in afterTextChanged, when the new text is already in place, so checkPeriod sees the value that was just chosen. The unit field keeps its own watcher, as it has nothing to do with the period.

The sequence inside the watcher matters. It first clears the field's own error on non-blank text, as the old watchers do, and only then runs checkPeriod. If the changed field is the end field and the new date is still too early, the error is taken away and put straight back. The reverse sequence would wipe the message that had just been set, and the user would see nothing until pressing submit.

The comparison is end.before(begin), which is strict. If both fields hold 10 May, they parse to the same instant, before gives false, and the period is accepted. That is deliberate, since a drill that begins and ends on one day is probably the most ordinary case there is. Comparing the parsed dates is also safer than comparing the texts, because it does not depend on how DateUtil.sdf_DD arranges year, month and day.

Blank fields need care. With the end field blank and marked as required, picking a begin date runs checkPeriod. An unconditional setError(null) there would remove the required mark from a field that is still empty. So checkPeriod returns early when there is no end date and leaves that field's error alone. With an end date but no begin date there is nothing to compare, so it clears the end field and returns true; the blank begin field is caught by its own branch on submit.

In validateInput the order check becomes an else-if on the existing blank check for the end date. That keeps the rule of working from the last field to the first. For 10 May and 3 May, checkPeriod returns false, focusView becomes etEndTime and cancel becomes true, so the submit stops there. If the unit is blank as well, its branch runs later and takes the focus, while the end field keeps its message. The branch sets no text itself, because checkPeriod has already done so.

Both checkPeriod and commitData now need a text turned into a date, so parsing moves into parseDay. It returns null for blank text without a stack trace, which matters because checkPeriod runs while one of the fields is often still empty. A text that does not parse is printed, as commitData does today, and also gives null. The two try blocks in commitData then shrink to two plain setter calls.

That leads to one small difference in commitData. Today a date that fails to parse means the setter is not called at all; afterwards the setter is called with null. On a freshly built PracticeTaskParams that probably amounts to the same thing, though it is worth confirming that the setters do nothing more than store the value. I do not make an unparsable date block the submit. The request still goes out in that case, and the comment above those lines says what happens now.

I also consider limiting the picker, so that the end date cannot be chosen before the begin date. It does not cover the case where the end is picked first and the begin is moved past it later, so a check would still be needed. One picker serves both fields, too, and a limit would have to change with each field it is shown for. A rejection at selection time that refuses to write the date is worse still, because a user who wants to move both dates forward would be forced into one particular sequence.

The message is a literal in the activity, 结束日期不能早于开始日期, in the same manner as the progress text 正在提交··· that commitData already uses. A string resource would be tidier, but it would reach beyond this class for a single sentence. The comments that describe validation also need attention: the overview speaks of blank fields only, and the remark about three watchers that merely clear errors is no longer true for the dates. The practice task list opens this screen with a plain intent and no extras, and nothing in the change asks more of it.

A test should pin down the relation and its moments. With begin 10 May, choosing end 3 May must mark the end field at once, and submitting must send nothing. Moving the begin date to 1 May must clear that mark without the end field being touched, and the submit must then go through. Equal dates must pass. A blank end field marked as required must keep its mark when a begin date is picked, since that is the case a careless version of checkPeriod would break.

@@ -2,7 +2,8 @@
  * Collects and submits a new drill task. The user picks one or more executing units in
  * CompanyMultiChoiceListActivity, whose result fills mDepCheckedItems and the unit field, then
  * sets start and end dates through one shared date picker and types the content and requirements.
- * The complete menu item runs validateInput, which marks blank fields; when all are filled, it
+ * The complete menu item runs validateInput, which marks blank fields and an end date that lies
+ * before the start date; when all fields are filled and the dates are in order, it
  * calls commitData to build PracticeTaskParams and post them through CommPostRespTask. The
  * selected units survive activity recreation through the saved instance state, and a 201 response
  * sets RESULT_OK and closes the screen.
@@ -115,9 +116,9 @@
         super.initView(isCreate);
         etExecuteDepName = (EditText) findViewById(R.id.etExecuteDepName);
         etExecuteDepName.setOnClickListener(this);
-        // Each of the three watchers clears its field's validation error as soon as the field
-        // holds non-blank text. This also happens when a date or unit selection writes into the
-        // field from code.
+        // This watcher clears the field's validation error as soon as the field holds non-blank
+        // text, also when a unit selection writes into it from code. The two date fields use
+        // PeriodWatcher instead, which checks their order as well.
         etExecuteDepName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,40 +137,10 @@
         });
         etBeginTime = (EditText) findViewById(R.id.etBeginTime);
         etBeginTime.setOnClickListener(this);
-        etBeginTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s && StringUtils.isNotBlank(s.toString())) {
-                    etBeginTime.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etBeginTime.addTextChangedListener(new PeriodWatcher(etBeginTime));
         etEndTime = (EditText) findViewById(R.id.etEndTime);
         etEndTime.setOnClickListener(this);
-        etEndTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s && StringUtils.isNotBlank(s.toString())) {
-                    etEndTime.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etEndTime.addTextChangedListener(new PeriodWatcher(etEndTime));
         etContent = (EditText) findViewById(R.id.etContent);
         etRequirements = (EditText) findViewById(R.id.etRequirements);
     }
@@ -218,6 +189,67 @@
     }
 
     /**
+     * Watches one date field: non-blank text clears its error, then the date order is rechecked.
+     */
+    private class PeriodWatcher implements TextWatcher {
+        private final EditText field;
+
+        PeriodWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtils.isNotBlank(s.toString())) {
+                field.setError(null);
+            }
+            checkPeriod();
+        }
+    }
+
+    /**
+     * Returns false and marks the end field if the end date lies before the begin date. The same
+     * day is allowed. Without an end date the field's error is left as it is.
+     */
+    private boolean checkPeriod() {
+        Date begin = parseDay(etBeginTime.getText().toString());
+        Date end = parseDay(etEndTime.getText().toString());
+        if (end == null) {
+            return true;
+        }
+        if (begin != null && end.before(begin)) {
+            etEndTime.setError("结束日期不能早于开始日期");
+            return false;
+        }
+        etEndTime.setError(null);
+        return true;
+    }
+
+    /**
+     * Gives null for blank text and for text that does not parse; the latter is also printed.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.sdf_DD.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks blank fields, and an end date that lies before the begin date.
      * Checks run from the last field up to the first, so every blank field gets an error but focus
      * ends on the topmost one. For example, with content and begin time both blank, both are
      * marked and focus goes to the begin time field.
@@ -247,6 +279,10 @@
         if (StringUtils.isBlank(endTime)) {
             focusView = etEndTime;
             etEndTime.setError(getString(R.string.error_field_required));
+            cancel = true;
+        } else if (!checkPeriod()) {
+            // checkPeriod has already put its message on the end field.
+            focusView = etEndTime;
             cancel = true;
         }
 
@@ -355,17 +391,9 @@
             paramsVo.setOrgName(userVo.getOrgName());
         }
 
-        // A date that fails to parse is printed and left unset, and the request is still sent.
-        try {
-            paramsVo.setBeginTime(DateUtil.sdf_DD.parse(beginTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            paramsVo.setEndTime(DateUtil.sdf_DD.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A date that fails to parse is printed and set as null, and the request is still sent.
+        paramsVo.setBeginTime(parseDay(beginTime));
+        paramsVo.setEndTime(parseDay(endTime));
 
         // The request body is the string form of the params object.
         postRespTask.execute("http://api.example/mcaw/drill_tasks", paramsVo.toString());
